The long-press handling in setParentLongClickCallback is harder to read than its behaviour warrants. Two touch branches repeat the same check on isShowLongClick, the answer is scattered between early returns and a shared fall-through, and the delayed action is wrapped in boilerplate. Make it plain what each touch action answers, with no change in behaviour for chat rows or link taps.

The method does two things: it prepares a delayed action that long-presses the row, and it installs a touch listener that arms and cancels that action. The listener's return value matters, because true consumes the event and false lets the text view go on to handle it, links included. At present that value is hard to follow. The cancel/up branch and the move branch each contain the same test, returning true if isShowLongClick is set and otherwise breaking out to a return false below the switch. Both simply answer with the flag, spelled out in four lines each.

I want each case to return its own answer. Cancel and up still clear holder.downTime and remove the pending callback first, then return isShowLongClick; move returns isShowLongClick directly; down and default return false. Every path then leaves from inside the switch, so the trailing return has nothing left to do and has to go, since the compiler would reject it as unreachable. The comment about the lift not opening a link stays just above the return it explains.

A shorter form is tempting: let every case break and return isShowLongClick once after the switch. For down that would be harmless, since the flag has just been set to false there. For the default case it would not be. If a second finger lands after the long press has fired, ACTION_POINTER_DOWN reaches default with the flag true, and the present code answers false. A single shared return would answer true and consume the event. That is a behaviour change I don't want hidden in a tidy-up, so default keeps its explicit false.

The delayed action is an anonymous Runnable whose only content is a guarded long press, while the listener next to it is already a lambda. I make the Runnable a lambda too. It stays in the longPress local, because removeCallbacks has to receive the same instance that postDelayed was given; writing it inline at the post would break cancelling. I also keep the holder.downTime > 0 test. It looks redundant beside removeCallbacks, but downTime belongs to the holder and other code probably writes it, so dropping the test is not safe on this evidence.

Two cases show the results match. On ACTION_UP with isShowLongClick true, the old branch returns true from its if, and the new one returns the flag, true. On ACTION_MOVE with the flag false, the old branch breaks and reaches return false, and the new one returns false directly. The signature is untouched, so the chat adapter's call passing its helper keeps working as it is. A test should pin the return value for down, move, up and cancel with the flag both clear and set where that applies, plus a pointer-down after a long press, which must still give false.

@@ -36,13 +36,10 @@
         if (holder == null) {
             return;
         }
-        final Runnable longPress = new Runnable() {
-            @Override
-            public void run() {
-                if (holder.downTime > 0 && !isShowLongClick) {
-                    isShowLongClick = true;
-                    holder.itemView.performLongClick();
-                }
+        final Runnable longPress = () -> {
+            if (holder.downTime > 0 && !isShowLongClick) {
+                isShowLongClick = true;
+                holder.itemView.performLongClick();
             }
         };
         setOnTouchListener((v, event) -> {
@@ -52,25 +49,18 @@
                     isShowLongClick = false;
                     removeCallbacks(longPress);
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-                    break;
+                    return false;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     holder.downTime = 0;
                     removeCallbacks(longPress);
                     // After a long press the lift must not also open a link.
-                    if (isShowLongClick) {
-                        return true;
-                    }
-                    break;
+                    return isShowLongClick;
                 case MotionEvent.ACTION_MOVE:
-                    if (isShowLongClick) {
-                        return true;
-                    }
-                    break;
+                    return isShowLongClick;
                 default:
-                    break;
+                    return false;
             }
-            return false;
         });
     }
 }
